Each time the action sheet recomposes, every action row gets a new interaction source and repeats the same color lookup, and the divider color is recomputed on every draw. Rows should avoid this repeated work so longer sheets stay cheap, while looking and behaving the same.

The row loop does work that does not depend on the row. `MutableInteractionSource()` is constructed directly in the `clickable` arguments, so each run of the loop produces a new object per action. It never equals the previous one, so the `clickable` modifier has to be updated even when the action is unchanged, and a press in progress probably loses its source. Each row without its own color also calls `colorResource(id = R.color.gray_01)`, although `dividerColor` already holds that value. Finally, `dividerColor.copy(alpha = 0.1f)` runs inside `drawBehind`, so it is repeated on every draw of every row.

The fix is to give each piece of work the lifetime it needs. The interaction source belongs to one row across recompositions, so I wrap it in `remember` inside the `forEach`, which is inline and therefore still allows composable calls. A single source above the loop would be cheaper still, but all rows would then share press state, which is wrong. The two colors are the same for all rows, so I resolve `defaultTextColor` once before the loop and derive the translucent `dividerColor` from it there. I do not put the colors in `remember`, because a theme or configuration change must still reach them, and one lookup per composition is cheap.

Take four actions whose color is `Color.Unspecified`. Today every recomposition that runs the loop creates four interaction sources and does five `gray_01` lookups for the action list, one for the divider and four for the row text, and each draw of the four rows makes four color copies. Afterwards, such a recomposition creates no sources and does one lookup and one color copy for the action list, and drawing makes no color copies. An action with `Color.Red` keeps red text in both cases.

The remembered source is tied to the row's position, so if the actions change order, a source stays with its position. That is harmless, because it holds no action data and `onClick` still captures the current `it`. A test should pin down that tapping a row after the actions change passes the new action to `onActionClick`, and that both default and custom text colors are unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -96,10 +97,16 @@
             )
         }
 
-        // This color is resolved here, outside the loop, because colorResource can only run during
-        // composition and not inside the drawBehind draw lambda.
-        val dividerColor = colorResource(id = R.color.gray_01)
+        // These colors are the same for every row, so they are resolved once here, outside the
+        // loop. The divider color also cannot be looked up later, because colorResource can only
+        // run during composition and not inside the drawBehind draw lambda.
+        val defaultTextColor = colorResource(id = R.color.gray_01)
+        val dividerColor = defaultTextColor.copy(alpha = 0.1f)
         style.actions.forEach {
+            // Each row keeps its own source across recompositions, so that clickable is not handed
+            // a new one every time.
+            val interactionSource = remember { MutableInteractionSource() }
+
             // The ripple is turned off with a null indication. Because padding comes before
             // drawBehind, the divider is inset 16dp on each side rather than spanning the full
             // card width.
@@ -107,7 +114,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = interactionSource,
                         indication = null,
                         onClick = { onActionClick(it) },
                     )
@@ -115,7 +122,7 @@
                     .drawBehind {
                         // Thin divider along the top edge of each action
                         drawRect(
-                            dividerColor.copy(alpha = 0.1f),
+                            dividerColor,
                             size = size.copy(
                                 height = 0.5.dp.toPx()
                             )
@@ -125,7 +132,7 @@
                 Text(
                     text = it.text,
                     color = if (it.color == Color.Unspecified) {
-                        colorResource(id = R.color.gray_01)
+                        defaultTextColor
                     } else {
                         it.color
                     },
